The date header above the match list only displays the day. To reach the next day's matches, the user has to scroll past every match of the current one, which is tedious on days with many fixtures. Tapping the header should take the list to the first loaded match of the next day, and the header should then name that day whenever the match can reach the top. If no later day is loaded, or the end of the list is already on screen, the tap should fetch more matches. What the header shows during ordinary scrolling must not change.

The header `tvTitleTime` is passive today. `init` looks the view up and does nothing more with it, and the scroll listener and `initDataSuccess` only write text into it or, in the latter, set its visibility. The user can see which day they are in but cannot use that to move. Since the header already names the day, it is the natural thing to tap, and the feature needs no new view.

The first question is what counts as a day. The header does not use the calendar day of the match: it takes `12 * 3600 * 1000` milliseconds off `guessMatchDate` and formats the result with its weekday. A Saturday match at 10:00 becomes Friday 22:00 and is labelled Friday, while one at 13:00 becomes Saturday 01:00 and is labelled Saturday. A jump that compared raw dates would stop at midnight and land on a row that still belongs to the day in the header. So I compare the header texts themselves, which means a jump always goes to a row whose label differs from the one the user is reading.

The label is currently put together separately for row 0, for the two candidate rows while scrolling, and for the first match after a fresh load. The jump would need yet another copy, and if any of them drifted, the comparison would quietly fail. I therefore move the twelve-hour shift and the formatting into one helper, `getDayTitle`, and have all of these places use it. The arithmetic, the two spaces and the order of date and weekday stay as they are, so the texts come out the same.

Next is where the search starts. While scrolling down, the listener shows the date of row `position + 1`; while scrolling up, it shows the date of row `position`. The top row can therefore still belong to the previous day while the header already names the new one. If I started at the top row, I would find a label that differs from the header and select the row that is already there, so the tap would do nothing. Starting one row below the top avoids this and still works in the scrolling-up case, where the very next row may open a new day.

The header after the jump needs care too. Suppose row 3 is at the top, rows 3 to 9 are Friday, row 10 is the only Saturday match and row 11 is Sunday. At present a tap does nothing. If I only selected row 10, the listener would probably run with `position` 10 and `prePosition` 3, treat it as scrolling down and show row 11's date, Sunday, above a Saturday match. So the jump writes Saturday itself and sets `prePosition` to 10 before moving the list. The listener then finds both values equal and leaves the text alone. A second tap starts at row 11 and reaches Sunday.

For that, `prePosition` can no longer live inside the anonymous scroll listener, so I make it a field of the fragment. As a listener member it starts at 0 with every new listener, and a field would otherwise carry an old value over if the view were built again. Setting it to 0 in `setListener`, just before the listener is registered, keeps the present behaviour.

The end of the list is the other special case. If the last row is already on screen, the list can hardly move, and selecting a later day that is visible further down would look like a dead tap. There, and also when no loaded row has a different label, I call `loadMore` instead. Another tap can then move on once the rows have arrived. I considered remembering the tap and finishing the jump after the load, but that depends on when the base class hands new rows to the adapter, which I would have to check first. It is also still to be checked that the base ignores a `loadMore` made while another is running.

When the next day starts so close to the end that its first row cannot reach the top, the list stops at some earlier row. The listener then sees a `position` smaller than `prePosition`, takes the scrolling-up branch and shows the day of the row that is really on top. That is honest, and because the end is now on screen, the next tap loads more.

I use `setSelection` rather than a smooth scroll. An animated scroll would pass through many positions, and the listener would rewrite the header at each of them, undoing the value set by the jump. The approach assumes matches arrive in date order, which the header already suggests.

A test should pin down that a 10:00 match and a 13:00 match on the same date get different labels, that the example above goes from row 3 to row 10 and then to row 11 with Saturday and Sunday in the header, given enough rows below, and that a tap with the last row visible loads more without changing the header text itself. Plain scrolling up and down should still show the same dates as before.

@@ -45,6 +45,11 @@
      */
     private String urlFilter = null;
     private TextView tvTitleTime;
+    /**
+     * First visible position at the last header update, so the header changes only when that row
+     * changes. A jump to the next day sets it to the row it selects.
+     */
+    private int prePosition = 0;
     private List<MatchFilerDetail> filterList = new ArrayList<>();
     /**
      * Last parsed page, kept so initDataSuccess can read the first match's date.
@@ -79,10 +84,8 @@
     @Override
     protected void setListener() {
         super.setListener();
+        prePosition = 0;
         list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // First visible position at the last header update, so the header changes only when
-            // that row changes.
-            int prePosition = 0;
             boolean mLastItemVisible;
 
             @Override
@@ -110,28 +113,22 @@
                 //设置titleBar的时间
                 if (position == 0) {
                     if (adapter.getItem(0) != null) {
-                        // 12 * 3600 * 1000 is 43,200,000 ms, twelve hours, so a match at 10:00 is
-                        // labelled with the previous day's date and weekday.
-                        long date = ((TTNews) adapter.getItem(0)).guessMatchDate - 12 * 3600 * 1000;
-                        String time = DateFormedUtils.formatDate(date) + "  " + DateFormedUtils.getWeekOfLong(date);
-                        tvTitleTime.setText(time);
+                        tvTitleTime.setText(getDayTitle(((TTNews) adapter.getItem(0)).guessMatchDate));
                     }
                 }
                 if (prePosition != position) {
                     // Needs a row after position: when scrolling down the header takes the next
                     // row's date, when scrolling up the current row's date.
                     if (position > 0 && position + 1 < adapter.getCount()) {
-                        long date = ((TTNews) adapter.getItem(position + 1)).guessMatchDate - 12 * 3600 * 1000;
-                        long date1 = ((TTNews) adapter.getItem(position)).guessMatchDate - 12 * 3600 * 1000;
-                        String time = DateFormedUtils.formatDate(date) + "  " + DateFormedUtils.getWeekOfLong(date);
-                        String time1 = DateFormedUtils.formatDate(date1) + "  " + DateFormedUtils.getWeekOfLong(date1);
+                        String time = getDayTitle(((TTNews) adapter.getItem(position + 1)).guessMatchDate);
+                        String time1 = getDayTitle(((TTNews) adapter.getItem(position)).guessMatchDate);
                         if (prePosition > position) {
                             tvTitleTime.setText(time1);
                         } else if (prePosition < position) {
                             tvTitleTime.setText(time);
                         }
-                        // Updated only inside the bounds check, so a move to row 0 or to the last
-                        // row leaves it unchanged.
+                        // This listener updates it only inside the bounds check, so scrolling to
+                        // row 0 or to the last row leaves it unchanged.
                         prePosition = position;
                     }
                 }
@@ -143,6 +140,12 @@
     protected void init(View rootView) {
         super.init(rootView);
         tvTitleTime = (TextView) rootView.findViewById(R.id.tv_title_time);
+        tvTitleTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDay();
+            }
+        });
     }
 
     @Override
@@ -186,13 +189,42 @@
         if (!isLoadMore) {
             if (ttNewses != null && ttNewses.size() > 0) {
                 tvTitleTime.setVisibility(View.VISIBLE);
-                long date = ttNewses.get(0).guessMatchDate - 12 * 3600 * 1000;
-                String time = DateFormedUtils.formatDate(date) + "  " + DateFormedUtils.getWeekOfLong(date);
-                tvTitleTime.setText(time);
+                tvTitleTime.setText(getDayTitle(ttNewses.get(0).guessMatchDate));
             } else {
                 tvTitleTime.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Header text for a match. 12 * 3600 * 1000 is 43,200,000 ms, twelve hours, so a match at
+     * 10:00 is labelled with the previous day's date and weekday.
+     */
+    private String getDayTitle(long guessMatchDate) {
+        long date = guessMatchDate - 12 * 3600 * 1000;
+        return DateFormedUtils.formatDate(date) + "  " + DateFormedUtils.getWeekOfLong(date);
+    }
+
+    /**
+     * Moves the list to the first loaded row below the top one whose day differs from the header.
+     * Without such a row, or with the last row already on screen, more matches are loaded instead
+     * and another tap can move on.
+     */
+    private void showNextDay() {
+        if (list_view.getLastVisiblePosition() < adapter.getCount() - 1) {
+            String shownDay = tvTitleTime.getText().toString();
+            for (int i = list_view.getFirstVisiblePosition() + 1; i < adapter.getCount(); i++) {
+                String day = getDayTitle(((TTNews) adapter.getItem(i)).guessMatchDate);
+                if (!day.equals(shownDay)) {
+                    // Set here, as the scroll listener would take the date of the row after i.
+                    tvTitleTime.setText(day);
+                    prePosition = i;
+                    list_view.setSelection(i);
+                    return;
+                }
+            }
+        }
+        loadMore();
     }
 
     @Override
